Two of the failing report methods choose their clock message through a nested check that tests "not earlier" first, then "equal" inside it, and leaves the "earlier" message at the very end. The three outcomes are hard to match to their texts. Make both read as one flat choice in the order earlier, equal, later, with the same message printed in every case.

Both places take a `time` from `MiscUtils.logAndGetTime` and print one of three lines depending on where the clock stands relative to it. The outer condition asks whether the clock is at or past `time`, and an inner condition then asks whether a new reading equals it. The message for an earlier clock sits in the outer `else`, far from the condition that selects it. A reader has to negate `>=` mentally to see what "seasick" stands for, and each place has a comment that mostly explains the nesting.

There are really only three cases, so I want one chain: `<` first, then `==`, then everything else. `<` on longs is the exact negation of `>=`, so putting the earlier case first moves its message to the top without changing when it is printed. The equality test becomes the `else if`, and the later message becomes the final `else`. The messages differ between the two methods, so each keeps its own three texts.

I considered reading the clock once into a local and comparing that twice. It looks tidier but changes behaviour: today the equality test makes its own call, so the clock can tick between the two tests. I also considered a shared helper taking the reference time and three texts. For two short chains, that would replace readable branches with a call carrying three strings in a significant order, which is easy to get wrong. Flattening in place is the smaller step and keeps each message beside its condition.

Take `time` as 1000 in the first method. If the first reading is 999, the present code fails `>=` and prints "seasick"; the flat form passes `<` and prints "seasick", after one reading in both. If the readings are 1000 and 1000, both forms print the line starting "fitting productivity". If they are 1000 and then 1001, both print the line starting "grasshopper smash". The odd case is a clock that steps back between readings, 1000 and then 999: the present code lands in the inner `else` and prints the "grasshopper" line, and the flat form reaches its last `else` and prints the same. In the second method, a first reading of 999 gives the line starting "overexcited embody" either way.

The two comments have to follow the code, since one speaks of an outer test and the other of an outer else. What they say about the second, fresh reading stays true and is worth keeping, because it warns against merging the calls. The clock is read directly, so a test cannot easily force each branch; it can capture standard output and check that exactly one of the three texts appears per call. For both methods it must also expect the `RuntimeException` that follows. The pairing of condition and text is best confirmed by review against the table of cases above.

@@ -171,16 +171,14 @@
     // The long returned for the logged date is the reference point that the clock is compared
     // against below.
     long time = MiscUtils.logAndGetTime("craft", date, "desert");
-    // The outer test splits off clock reads earlier than time. Inside it, a second read decides
+    // The first branch takes clock reads earlier than time. Otherwise a second read decides
     // between exactly equal and later. Each comparison makes its own clock call.
-    if (System.currentTimeMillis() >= time) {
-      if (System.currentTimeMillis() == time) {
-        System.out.println("fitting productivity tropical capable footnote cavity postulate gravel photography consultation execution");
-      } else {
-        System.out.println("grasshopper smash sardine damn groundless brightness donor certify wither scandal");
-      }
-    } else {
+    if (System.currentTimeMillis() < time) {
       System.out.println("seasick");
+    } else if (System.currentTimeMillis() == time) {
+      System.out.println("fitting productivity tropical capable footnote cavity postulate gravel photography consultation execution");
+    } else {
+      System.out.println("grasshopper smash sardine damn groundless brightness donor certify wither scandal");
     }
     // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so the
     // method needs no throws clause. Callers get a RuntimeException whose cause carries the
@@ -238,16 +236,14 @@
     Calendar calendar = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "), item, out);
     String date = MiscUtils.makeDateFormat(calendar, 5, MiscUtils.adjustCalendar(calendar, 2, MiscUtils.randomizeCalendarField(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
     long time = MiscUtils.logAndGetTime("instrumental", date, "enrollment");
-    // A clock read before time goes to the outer else. Otherwise a fresh read decides between
+    // A clock read before time goes to the first branch. Otherwise a fresh read decides between
     // equal and later.
-    if (System.currentTimeMillis() >= time) {
-      if (System.currentTimeMillis() == time) {
-        System.out.println("commentator fair supervisor worship hijack restrict representation quest propel uniformly main tough reckon critical");
-      } else {
-        System.out.println("stiff");
-      }
-    } else {
+    if (System.currentTimeMillis() < time) {
       System.out.println("overexcited embody luminous representative prestige subscribe imprison demonstration ruin transmission steak vow economics certification");
+    } else if (System.currentTimeMillis() == time) {
+      System.out.println("commentator fair supervisor worship hijack restrict representation quest propel uniformly main tough reckon critical");
+    } else {
+      System.out.println("stiff");
     }
     Log.d("rigor", "pantry snob champion craft haul constituent handgun toxic withdraw illuminate");
     // The throw is unconditional, so every call ends with a RuntimeException whose cause message
